Expanding or collapsing a service category card reloads its whole grid, although the first eight services are the same in both states. Only the text label reacts to a tap; the arrow beside it does nothing. Cards that come back while scrolling also throw away their nested grid and build it again. We want the first eight services to stay put while the extra ones animate in or out, the arrow to work like the label and be announced by screen readers, and a recycled card to keep its grid. Service taps and the eight-service limit stay as they are.

The card has two states that share most of their content. When a group holds more than eight services, the collapsed grid shows the first eight and the expanded grid shows everything. Yet the toggle treats the two as unrelated lists: onCollapseToggle flips the flag and hands either subList or data to setList. In this adapter library setList replaces the contents and announces a complete data change, so the grid has to rebind services that have not moved.

Binding has a related weakness. Each bind constructs a GovernmentServiceAdapter, passes it to recyclerView.setAdapter and installs a new item click listener. RecyclerView treats a replaced adapter as incompatible with the item views it already has, so the row's pool is emptied and those views are inflated again. On a page of cards, each holding a grid, that is paid every time a card scrolls back in.

The third gap is plain in the listener wiring: only tvExpand gets a click listener. ivExpand is shown and hidden together with it and swaps its icon with the state, so it looks like part of the control, but nothing here makes it respond. Someone aiming at the arrow probably concludes the card is stuck.

These belong together, because a toggle that works in place needs a grid that persists as one thing, with known contents, rather than something reassembled around each bind. So I give each row one nested adapter that it keeps, let binding fill it, and let the toggle only add or take away the tail.

For the first part, obtainServiceAdapter looks at the adapter the row's RecyclerView already has. If it is a GovernmentServiceAdapter it is returned as is; otherwise one is created, given its click listener and attached. The listener can be installed once because it forwards the adapter and position it receives and captures nothing about the group. The service is presumably looked up from those two arguments at tap time, so it follows whatever group the row holds by then.

An empty group clears the row's adapter, so the setup path can run more than once for the same row. That is why the decoration count check moves along with it instead of being dropped: the RecyclerView keeps its spacing when the adapter goes, and a second setup would otherwise stack another 8 dp on top.

Keeping the adapter is not enough by itself, since a bind still calls setList, and the views released by that go through the row's pool. The pool keeps five views per type by default, fewer than a collapsed card needs, so I raise the limit to eight for view type 0. That is the type an adapter reports unless it defines its own; GovernmentServiceAdapter probably does not, and if it does the setting is merely unused. Expanded cards with more services still inflate the remainder on a bind, which I accept rather than hold many spare views per row.

A pool shared by all cards would go further and is the tempting alternative. I avoid it because this library attaches an item's click handling when the view holder is created, against the adapter that created it. A view created for one card and reused in another would report its position to the first card's adapter, and a tap could open the wrong service. A pool per row has no such crossover, since the row keeps the adapter that made the views.

For the toggle, showServices works from how many services the grid currently shows rather than from what the flag used to be. Collapsing cuts everything from position 8 onwards and announces exactly that range as removed. Expanding appends the services from the current count to the end of data. If the grid already matches the wanted state, neither branch does anything, so a flag altered between bind and tap cannot duplicate services.

Take a collapsed group of 12. Today a tap on the label calls setList with all 12 and the grid refreshes completely. With the new code the count shown is 8, so data.subList(8, 12) is appended and four insertions are announced; the first eight keep their views. Tapping again finds 12 shown, clears positions 8 to 11 and announces four removals. A group of 9 inserts or removes a single service. A group of exactly 8 fails the size comparison as before and gets no toggle.

Partial notifications bring two differences. RecyclerView's default animator now runs, so the extra services fade in and out and their neighbours slide where a refresh used to snap; that is the motion the request asks for. Also, a complete refresh recalculates the item decorations, whereas an insertion leaves the offsets of existing items alone. SpaceItemDecoration may treat the last row specially, so I call invalidateItemDecorations after the toggle to have the spacing measured afresh. I still need to check that GovernmentServiceAdapter draws an item from its bean alone and not from its position in the total, because the first eight are no longer rebound on a toggle.

Binding itself deliberately stays with setList. A recycled row may have been showing an entirely different group, say 12 services expanded, and now needs one with 3, so there is no common prefix to rely on. The slice for the collapsed state is taken on the spot, and the library copies what it is given into its own list, so trimming the grid's list on collapse does not touch the group's own services.

The arrow gets the same listener as the label, installed on every bind so that both act on the current group. As a control in its own right it needs a spoken name, so updateExpandButton copies the label's text into its content description. Since that runs on bind and on toggle, the description always agrees with the visible word. The method keeps its signature because it is public. GovernmentServiceFragment only constructs the adapter and calls setList on it, including with an empty list, and none of that is affected.

A test should bind a collapsed group of 12 and check that 8 services are shown, tap the arrow and expect 12 with a single insertion of 4 at position 8, then tap the label and expect 8 again with the same first eight beans. A second should bind one row to group A, then B, and confirm the nested adapter instance is unchanged, its contents are B's and a tap opens a service from B. A third should bind a full group, an empty one and a full one in turn, and expect exactly one decoration on the grid.

@@ -1,9 +1,10 @@
 /*
  * Binds each service group as a category card with a title, a cover icon and a nested grid of its
- * services. Every bind builds a new GovernmentServiceAdapter for the nested list. Groups with more
- * than eight services get an expand toggle whose state lives on the group bean, so rebinding a
- * recycled row restores it. Taps on nested services pass through ClickFilter before RouteNavigator
- * handles them.
+ * services. Each row keeps one GovernmentServiceAdapter for its nested list and refills it on every
+ * bind. Groups with more than eight services get an expand toggle, on both label and arrow, whose
+ * state lives on the group bean, so rebinding a recycled row restores it. Toggling only inserts or
+ * removes the services after the eighth. Taps on nested services pass through ClickFilter before
+ * RouteNavigator handles them.
  */
 package app.adapter;
 
@@ -34,6 +35,9 @@
 
 public class ServiceSortAdapter extends BaseQuickAdapter<ServiceGroupBean, BaseViewHolder> {
 
+    /** Number of services a collapsed card shows. */
+    private static final int COLLAPSED_COUNT = 8;
+
     public ServiceSortAdapter() {
         super(R.layout.list_item_government_service_sort);
     }
@@ -58,35 +62,22 @@
             return;
         }
         int size = data.size();
-        // A new nested adapter per bind keeps the list and its listeners tied to this row's group.
-        final GovernmentServiceAdapter governmentServiceAdapter = new GovernmentServiceAdapter();
-        recyclerView.setAdapter(governmentServiceAdapter);
-
-        // Recycled rows keep their decoration, so the count check stops another 8 dp spacing from
-        // being stacked on each bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(getContext(), 8.0F)));
-        }
-
-        governmentServiceAdapter.setOnItemClickListener((adapter, view, position) -> ServiceSortAdapter.this.onServiceItemClick(adapter, view, position));
+        final GovernmentServiceAdapter governmentServiceAdapter = obtainServiceAdapter(recyclerView);
         // Only lists longer than eight get the toggle. With 12 services the collapsed state shows
         // the first 8 and the expanded state all 12; exactly 8 services show in full with no
         // toggle.
-        if (size > 8) {
+        if (size > COLLAPSED_COUNT) {
             boolean isCollapse = item.isCollapse();
             ivExpand.setVisibility(View.VISIBLE);
             tvExpand.setVisibility(View.VISIBLE);
             updateExpandButton(isCollapse, tvExpand, ivExpand);
-            // subList is a view over data, not a copy, so the two lists the toggle swaps between
-            // share the same beans.
-            final List<ServiceBean> subList = data.subList(0, 8);
-            if (isCollapse)
-                governmentServiceAdapter.setList(subList);
-            else
-                governmentServiceAdapter.setList(data);
-            // Set on every bind so the listener captures this bind's group, views and nested
-            // adapter.
-            tvExpand.setOnClickListener(v -> ServiceSortAdapter.this.onCollapseToggle(item, tvExpand, ivExpand, governmentServiceAdapter, subList, data, v));
+            // The row may have shown another group before, so a bind replaces the whole list.
+            governmentServiceAdapter.setList(isCollapse ? data.subList(0, COLLAPSED_COUNT) : data);
+            // Set on every bind so the listener captures this bind's group. The label and the
+            // arrow act as one control.
+            final View.OnClickListener toggleListener = v -> ServiceSortAdapter.this.onCollapseToggle(item, recyclerView, tvExpand, ivExpand, governmentServiceAdapter, data);
+            tvExpand.setOnClickListener(toggleListener);
+            ivExpand.setOnClickListener(toggleListener);
             return;
         }
         governmentServiceAdapter.setList(data);
@@ -105,15 +96,51 @@
         RouteNavigator.handleService(getContext(), item);
     }
 
-    private void onCollapseToggle(ServiceGroupBean item, TextView tvExpand, ImageView ivExpand, GovernmentServiceAdapter governmentServiceAdapter, List<ServiceBean> subList, List<ServiceBean> data, View v) {
+    /**
+     * Returns the nested adapter the row already has, or sets one up if there is none.
+     */
+    private GovernmentServiceAdapter obtainServiceAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof GovernmentServiceAdapter) {
+            return (GovernmentServiceAdapter) current;
+        }
+        GovernmentServiceAdapter governmentServiceAdapter = new GovernmentServiceAdapter();
+        governmentServiceAdapter.setOnItemClickListener((adapter, view, position) -> ServiceSortAdapter.this.onServiceItemClick(adapter, view, position));
+        // The pool keeps five views per type by default, too few to refill a collapsed card. Type 0
+        // is what an adapter reports unless it defines its own types.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, COLLAPSED_COUNT);
+        recyclerView.setAdapter(governmentServiceAdapter);
+        // An empty group clears the row's adapter but not its decoration, so the count check stops
+        // another 8 dp spacing from being stacked when the row is set up again.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(getContext(), 8.0F)));
+        }
+        return governmentServiceAdapter;
+    }
+
+    private void onCollapseToggle(ServiceGroupBean item, RecyclerView recyclerView, TextView tvExpand, ImageView ivExpand, GovernmentServiceAdapter governmentServiceAdapter, List<ServiceBean> data) {
         // The flag is flipped on the bean itself, which is what lets convert restore the same
         // state on a later bind.
         item.setCollapse(!item.isCollapse());
         updateExpandButton(item.isCollapse(), tvExpand, ivExpand);
-        if (item.isCollapse())
-            governmentServiceAdapter.setList(subList);
-        else
-            governmentServiceAdapter.setList(data);
+        showServices(governmentServiceAdapter, data, item.isCollapse());
+        // Services that stay in place keep their old offsets unless the spacing is measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Brings the grid to the wanted state by touching only the services after the eighth.
+     */
+    private void showServices(GovernmentServiceAdapter governmentServiceAdapter, List<ServiceBean> data, boolean isCollapse) {
+        int shown = governmentServiceAdapter.getData().size();
+        if (isCollapse) {
+            if (shown > COLLAPSED_COUNT) {
+                governmentServiceAdapter.getData().subList(COLLAPSED_COUNT, shown).clear();
+                governmentServiceAdapter.notifyItemRangeRemoved(COLLAPSED_COUNT, shown - COLLAPSED_COUNT);
+            }
+        } else if (shown < data.size()) {
+            governmentServiceAdapter.addData(data.subList(shown, data.size()));
+        }
     }
 
     public final void updateExpandButton(boolean isCollapse, TextView tvExpand, ImageView ivExpand) {
@@ -126,6 +153,8 @@
             tvExpand.setText(getContext().getString(R.string.put_away));
             ivExpand.setImageResource(R.drawable.ic_collapse_36);
         }
+        // The arrow can be tapped on its own, so screen readers need a name for it.
+        ivExpand.setContentDescription(tvExpand.getText());
 
     }
 
